The dialog tests leave parts of the button contract unchecked. The double-choice test presses only the positive button and never reads its label, so a swapped label or a "No" that reports the wrong answer would pass. The single-button test does not check the title, message, button label or hidden negative button, nor that a press closes the dialog. The destroyed-page test skips the single-button dialog. Please cover these cases, holding every button to the same standard: one correct report, then the dialog is gone. Keep every existing check at least as strict.

These tests exist to prove that a rider's answer reaches the listener as the button that was actually pressed. The double-choice test is thorough about the positive button: it presses it, checks that presses holds one entry reading "positive", and checks that the dialog is no longer showing and its view has no parent. The negative button gets only a label check there. For a dialog that asks whether the rider has arrived, reporting the wrong answer is the worst failure, and half of that question is unprotected.

The labels have a similar hole. The call passes "Yes" and "No", but only the negative view is read back. Suppose DialogUtils wrote the negative label onto both buttons. The present assertions find the title, the message and "No" where they expect them, the single button is hidden, and the test passes although the rider sees two "No" buttons. With the positive label asserted as well, the same fault gives "No" where "Yes" is expected and the test fails.

The second fault worth picturing is a negative click wired to the positive callback. With the present lines the double-choice test still passes, because it presses only the positive button. Under the new case, pressing the negative button leaves presses holding "positive" while the expected content is "negative", so the failure message names exactly what went wrong.

The single-button test is thin in another way. It passes "Offline", "You are offline" and "OK", yet around its click it only asserts that the positive button is hidden and that the first recorded press is "single". It does not read any of the three texts, does not look at the negative button, and does not check that the dialog closes after the click. A non-cancelable dialog that stays up after its only button is pressed would trap the rider, so that check matters more here than anywhere else.

Since three buttons now need the same four facts, I put them in one private helper, assertPressCloses, instead of repeating the block from the double-choice test. It clicks the button, then checks the recorded presses, that the dialog is not showing, and that its view has no parent. Copying the block would work, but the single-button test shows how a copy ends up with fewer checks than the first one. The view is fetched before the click, as the double-choice test already does, so the helper does not depend on what getView returns after the dialog is dismissed.

I considered having the helper compare the number of presses before and after the click, which would let it run several times in one test. That would be weaker than what stands now: a callback fired merely by showing the dialog would be counted into the starting figure and go unnoticed. Comparing the whole list with a one-element list keeps the present strictness, since it demands both a size of one and the right word. The price is that the helper suits only the first press of a test, and its comment says so. Each of the three uses is the first press in its test.

The negative button gets its own test method and does not extend the positive one. The positive click dismisses the dialog, so a second press would need a second dialog anyway, and a separate method lets each answer fail independently. The existing text and colour checks stay in the positive test, where the local variable for the positive button is still needed for the colour.

For a destroyed page, the present test asks for null from showDoubleChoiceDialog and showLoading only. I add showSingleTextDialog, once non-cancelable and once cancelable, because the flag could plausibly lead through different code. I also assert that presses stays empty: a dialog that was never shown must not answer on the rider's behalf. The comment there speaks of both helpers, which stops being true with a third, so its wording changes too.

Some expectations rest on DialogUtils behaving evenly, and I have to check that when the tests run. The single-button dialog probably uses the same title and message ids as the double-choice one, probably hides the negative button just as it hides the positive one, and probably has the same guard against an inactive page. Dismissal after the negative and single clicks is likewise inferred from the positive click. If one of these fails, I would treat it as a finding about the dialogs and look there before softening the assertion.

I leave the back-press behaviour of the double-choice dialog alone, because its call takes no cancelable flag and nothing here says what back ought to do. Asserting a guess would freeze an accident into a requirement. No production code is touched; the only new import is Collections from the standard library, for the one-element list.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rider's dialogs, shown through a page's navigator, tell their listener which button it was. */
@@ -94,6 +95,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Clicks a button of the dialog and checks that this is the only press the listener has heard
+     * of in the whole test, that it came as the given word, and that the dialog is dismissed with
+     * its view detached from its parent. Use it for the first press of a test only.
+     */
+    private void assertPressCloses(CustomViewDialog dialog, int buttonId, String press) {
+        // Taken before the click, while the dialog is still up.
+        View view = dialog.getView();
+        view.findViewById(buttonId).performClick();
+        assertEquals(Collections.singletonList(press), presses);
+        assertFalse(dialog.isShowing());
+        assertNull(view.getParent());
+    }
+
     @Test
     public void doubleChoiceDialogShowsItsTextsAndReportsThePositiveButton() {
         CustomViewDialog dialog = DialogUtils.showDoubleChoiceDialog(page.getScopeContext(),
@@ -103,6 +118,7 @@
         View view = dialog.getView();
         assertEquals("Arrived?", text(view, R.id.rider_dialog_common_title));
         assertEquals("Confirm you are at the shop", text(view, R.id.rider_dialog_common_message));
+        assertEquals("Yes", text(view, R.id.rider_dialog_common_positive));
         assertEquals("No", text(view, R.id.rider_dialog_common_negative));
         // A double-choice dialog hides its single button.
         assertNull(text(view, R.id.rider_dialog_common_single));
@@ -110,13 +126,17 @@
         TextView positive = (TextView) view.findViewById(R.id.rider_dialog_common_positive);
         assertEquals(page.getResources().getColor(R.color.rider_color_ff), positive.getCurrentTextColor());
 
-        // One click must reach the listener exactly once, dismiss the dialog and detach its view
-        // from its parent.
-        positive.performClick();
-        assertEquals(1, presses.size());
-        assertEquals("positive", presses.get(0));
-        assertFalse(dialog.isShowing());
-        assertNull(view.getParent());
+        assertPressCloses(dialog, R.id.rider_dialog_common_positive, "positive");
+    }
+
+    @Test
+    public void doubleChoiceDialogReportsTheNegativeButton() {
+        CustomViewDialog dialog = DialogUtils.showDoubleChoiceDialog(page.getScopeContext(),
+                "Arrived?", "Confirm you are at the shop", "Yes", "No", listener);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Declining must never be heard as a confirmation, and it closes the dialog just the same.
+        assertPressCloses(dialog, R.id.rider_dialog_common_negative, "negative");
     }
 
     @Test
@@ -126,10 +146,15 @@
         // Not cancelable, so the back press is ignored and the dialog stays up.
         stays.onHandleBack();
         assertTrue(stays.isShowing());
-        // Null here means the positive button is hidden, leaving only the single button.
-        assertNull(text(stays.getView(), R.id.rider_dialog_common_positive));
-        stays.getView().findViewById(R.id.rider_dialog_common_single).performClick();
-        assertEquals("single", presses.get(0));
+        View view = stays.getView();
+        assertEquals("Offline", text(view, R.id.rider_dialog_common_title));
+        assertEquals("You are offline", text(view, R.id.rider_dialog_common_message));
+        assertEquals("OK", text(view, R.id.rider_dialog_common_single));
+        // Null here means the button is hidden, leaving only the single button.
+        assertNull(text(view, R.id.rider_dialog_common_positive));
+        assertNull(text(view, R.id.rider_dialog_common_negative));
+        // Back does not close this dialog, so its one button has to.
+        assertPressCloses(stays, R.id.rider_dialog_common_single, "single");
 
         CustomViewDialog goes = DialogUtils.showSingleTextDialog(page.getScopeContext(), true,
                 "Offline", "You are offline", "OK", listener);
@@ -142,11 +167,15 @@
 
     @Test
     public void noDialogIsShownForAPageThatIsNoLongerActive() {
-        // The page is destroyed first, and both helpers are then expected to return null instead
+        // The page is destroyed first, and every helper is then expected to return null instead
         // of a dialog.
         controller.pause().stop().destroy();
         assertNull(DialogUtils.showDoubleChoiceDialog(page.getScopeContext(), "t", "m", "y", "n", listener));
+        assertNull(DialogUtils.showSingleTextDialog(page.getScopeContext(), false, "t", "m", "s", listener));
+        assertNull(DialogUtils.showSingleTextDialog(page.getScopeContext(), true, "t", "m", "s", listener));
         assertNull(DialogUtils.showLoading(page.getScopeContext(), "Loading"));
+        // A dialog that was never shown must not answer for the rider either.
+        assertTrue(presses.isEmpty());
     }
 
     @Test
